Once someone pans or zooms the last-location thumbnail in the device summary, nothing there brings the device's position back into view. Holding the expand icon should return the thumbnail to the device's location at its initial zoom, with either map provider. A normal tap should still open the full-screen map, but holding the icon should no longer open it. Recentering must not count as another thumbnail load.

The thumbnail camera is positioned in only two places, both tied to adding the marker. `addGoogleMarker` adds the marker and then animates to the point at zoom 16f. `addOSMMarker` sets zoom 18.0 and animates to its point. Each then records `location_thumbnail_load_success`. The thumbnail probably accepts pan and pinch gestures, since it is a live map view, so a user can lose the marker with no quick way back. The expand icon has a click handler that gathers the coordinates for the full-screen map, but that leaves the summary instead of repairing the small map.

I want the expand icon to carry the second action as a long press. A separate recenter button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. The other candidate is a gesture on the transparent overlay, but its touch handling probably exists to pass gestures through to the map, and a long press there would compete with panning. The cost of my choice is that the gesture has no visible hint, which I accept for a small convenience.

Calling the marker functions again from the long press would be the shortest route, but it is wrong: every press would put another marker on the map and record another load event. So the camera movement needs to stand alone, in `centerOnDeviceLocation`, used by both the initial placement and the long press. That also keeps 16f and 18.0 in a single place, so the recentered view cannot drift from the initial one. The function takes its point from `deviceData`; the points passed to the marker functions should come from the same model, and I still have to check that at their call sites. The comment on `osmMapController` names `addOSMMarker` as its only user, so it has to name the new function instead.

Take a device at latitude 13.0 and longitude 80.0, with the Google thumbnail panned to 12.0, 79.0 at zoom 10. Today, holding the icon and releasing it counts as an ordinary click, because no long-click listener consumes it, so the full-screen path runs and the thumbnail stays at 12.0, 79.0. With the new listener the camera animates to 13.0, 80.0 at zoom 16, and returning true keeps the click from firing. On the osmdroid side the same press ends at 13.0, 80.0 at zoom 18. A short tap still reaches the existing click handler.

If the Google map has not arrived yet, `gMap` is null and the safe call makes the press do nothing, which is fine because the marker callback will position the camera anyway. A test should pin down that a long press moves the camera to the model's coordinates at the provider's zoom, opens no activity, adds no second marker and records no further event. It should also check that the first load still places one marker, centers on it and records its event once.

@@ -72,8 +72,8 @@
      */
     private var gMap: GoogleMap? = null
     /**
-     * Assigned only in the osmdroid branch of onCreateView, and used only by addOSMMarker, which
-     * also runs only when isGoogleMaps is false.
+     * Assigned only in the osmdroid branch of onCreateView, and used only by
+     * centerOnDeviceLocation, which reaches it only when isGoogleMaps is false.
      */
     private lateinit var osmMapController: MapController
     private lateinit var expansionImageView: ImageView
@@ -346,6 +346,13 @@
             }
         })
 
+        // Holding the icon brings a panned or zoomed thumbnail back to the device. The long press
+        // is consumed, so it does not open the full-screen map as well.
+        expansionImageView.setOnLongClickListener {
+            centerOnDeviceLocation()
+            true
+        }
+
         // Passes the device's latitude, longitude and located time as a JSON object to the
         // full-screen map for the provider chosen in onCreateView.
         expansionImageView.setOnClickListener(View.OnClickListener {
@@ -379,7 +386,7 @@
     private fun addGoogleMarker(currentLatLng: LatLng) {
         if (gMap != null) {
             gMap?.addMarker(MarkerOptions().position(currentLatLng))!!
-            gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f))
+            centerOnDeviceLocation()
             TrackingService.addEvent(ZAEvents.MDM.location_thumbnail_load_success)
         }
     }
@@ -394,9 +401,26 @@
         osmMap.overlays.add(marker);
         marker.position = currentLatLng;
         marker.infoWindow = null;
-        osmMapController.setZoom(18.0);
-        osmMapController.animateTo(currentLatLng);
+        centerOnDeviceLocation()
         TrackingService.addEvent(ZAEvents.MDM.location_thumbnail_load_success)
+    }
+
+    /**
+     * Moves the thumbnail of the chosen provider to the device's location at its initial zoom.
+     * Adds no marker and records no tracking event, so it can be repeated. On the Google path it
+     * does nothing while gMap is null.
+     */
+    private fun centerOnDeviceLocation() {
+        val device = deviceData ?: return
+        val latitude = device.latitude.toDouble()
+        val longitude = device.longitude.toDouble()
+        if (isGoogleMaps) {
+            gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f))
+        }
+        else {
+            osmMapController.setZoom(18.0)
+            osmMapController.animateTo(GeoPoint(latitude, longitude))
+        }
     }
 
     /**
